Arrow-key navigation in the category and package lists always wraps: Down on the last row jumps back to the first row, and in the category list Up on the first row jumps to the last. This is a problem when the list sits above or below other focusable widgets, because the user can never leave the list with the arrow keys at its ends. Hosts need a way to turn this circular navigation off and let the list stop at its ends, as a plain list does. The default must stay exactly as it is today.

Both key handlers decide on wrap-around from nothing more than the stored position. In the category handler, Down compares position with cats.size() - 1 and Up compares it with 0. On a match they call setPosition with the other end, call getCircleFocus and return true, which consumes the key. The package handler does the same for Down against packages.size() - 1. It deliberately returns false for Up, so that list only wraps downward. Nothing outside the handlers can influence this, so a host cannot ask for a list that stops at its ends.

What I want is a single boolean on the view that defaults to true and is checked in front of each wrap condition. If it is true, every path behaves as it does today. If it is false, the condition fails, the handler falls through to return false, and the ListView gets the key. At the ends of a list, the ListView's own arrow handling cannot scroll further, so the normal focus search runs and focus can move to whatever view lies above or below. That is the behaviour hosts are missing.

I considered giving each list its own switch, or adding a second option for upward wrap in the package list. The package list's refusal to wrap upward is documented as intentional in its own comment, though. A separate up/down matrix would be more surface than the need justifies. One switch that can only remove wrapping covers the use case and leaves that documented asymmetry alone. I also considered reading the flag once, inside setCatData and setPackage, when the listeners are installed. That would force callers to set it before binding data, and LeftLiveChannelView binds data through setCatData and setPackage at various times. Instead the anonymous listeners read the field on each key press, so the flag can be set at any time and affects the next press.

The option needs a public setter, plus a matching getter so a host can restore state. Both names are new, and nothing existing is renamed. setPosition, getCircleFocus, getFocus and the rest keep their contracts. The comment on the category Down branch currently says the key falls through "on any other row". That becomes incomplete once the flag exists, so I reword it to include the disabled case, and I add the same note to the Up branch.

Take five categories with the stored position at 4. Today Down stores 0, and getCircleFocus selects row 0, focuses the list and dispatches the selection, so the listener's onSelected(0) fires and the key is consumed. With the flag left at its default, the same thing still happens. With setWrapAround(false), the condition is false and the handler returns false. The ListView sees Down on its last row, cannot move, and focus may leave the list. onSelected is not called because the position does not change. Similarly, for a package list of three with position 2, Down today wraps to 0. With the flag off it is left to the ListView.

A few edge cases. With an empty list, getFocus leaves position at 0 while cats.size() - 1 is -1. Down therefore never wraps, but Up on row 0 in the category list currently stores -1, which getCircleFocus turns back into 0. With the flag off, that odd path is skipped entirely, which is harmless. Enter and centre handling, the repeat counter and the click and long-press paths are untouched. The flag also has no effect on onItemClick, and it does not change how getCircleFocus behaves when a caller invokes it directly.

Callers that never touch the option compile unchanged and behave as before, because the field starts as true. That includes the test that calls setPackage, setPosition(4) and getSelectionName. No saved format or protocol is involved. The option lives only in memory for the lifetime of the view.

A test should cover both settings. With the default, dispatching KEYCODE_DPAD_DOWN to the list on the last row should leave getPosition at 0. After setWrapAround(false), the same key on the last row should leave getPosition unchanged, and the key listener should report the event as not consumed. For categories, Up on row 0 should move the position to the last index by default and leave it at 0 when wrapping is off. Another check should confirm that isWrapAround reflects the last value set.

@@ -76,6 +76,13 @@
 	 */
 	private boolean hasSelection = false;
 
+	/**
+	 * Whether Down on the last row and Up on the first row jump to the other end of the list.
+	 * True by default; when false those keys are left to the ListView, which stops at the ends
+	 * and lets focus move on to a neighbouring view.
+	 */
+	private boolean wrapAround = true;
+
 	public PackageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -357,16 +364,17 @@
 						} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
 							// Down on the last row wraps to the first: with five categories, Down
 							// on row 4 stores 0, and getCircleFocus selects and announces it. On
-							// any other row the key falls through to false and the ListView
-							// scrolls normally.
-							if (position == cats.size() - 1) {
+							// any other row, or with wrap-around turned off, the key falls through
+							// to false and the ListView handles it normally.
+							if (wrapAround && position == cats.size() - 1) {
 								setPosition(0);
 								getCircleFocus();
 								return true;
 							}
 						} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-							// Up on row 0 wraps to the last category, for example row 4 of five.
-							if (position == 0) {
+							// Up on row 0 wraps to the last category, for example row 4 of five,
+							// unless wrap-around is turned off.
+							if (wrapAround && position == 0) {
 								setPosition(cats.size() - 1);
 								getCircleFocus();
 								return true;
@@ -399,6 +407,19 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Turns wrap-around navigation on or off. The key handlers read it on every press, so it may
+	 * be changed before or after setCatData and setPackage. The package list never wraps upward,
+	 * whatever this is set to.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
 	}
 
 	public void setOnAction(PackageListener listener) {
@@ -471,7 +492,7 @@
 						}
 						return true;
 					} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-						if (position == packages.size() - 1) {
+						if (wrapAround && position == packages.size() - 1) {
 							setPosition(0);
 							getCircleFocus();
 							return true;
